The user file and the app-wide file are opened by two copies of the same code. Each getter has its own check that init has run, and each opens and caches its file the same way. Each editor getter also repeats the same two lines. Any fix to one copy can easily miss the other, and the two already differ in their comments. The opening and caching logic should live in one place and be shared by both files. Behaviour must not change: both files should still fail the same way before init, and the same way after.

Right now getUserSP and getAppSP have the same shape. Each first checks whether mApplication is null and throws a bare NullPointerException if so. Then, if its own field (userSP or appSP) is still null, it calls mApplication.getSharedPreferences with its file name and Context.MODE_PRIVATE and stores the result. Finally it returns that field. Only the field and the name constant differ, USER_SP_NAME versus GLOBE_PREFS_NAME. getUserSPEditor and getAppSPEditor repeat each other too: each stores the file in a local sp and then returns sp.edit().

The cause is simply that the provider handles two files and every method was written once per file. For the lazy opening this matters more than usual, because the rules it encodes are subtle. The init check runs on every call, not only on the first open. The field is reused once set. Copies have already drifted: the user getter explains the caching in a comment and the app getter has no comment at all. If the error handling ever changes, say to a clearer exception, both copies have to change in step.

I want one private helper that takes the currently cached file and the file name. It performs the init check, returns the cached file if there is one, and otherwise opens the named file from the Application. Each public getter then assigns the helper's result back to its own field and returns it. The fields stay public because the test base class resets userSP and appSP to null between tests. Assigning through the helper keeps that reset working: a null field makes the helper open the file again, just as the present code does.

One alternative the code suggests is a helper that receives only the name and does the opening, with the null check on the field left in each getter. That still leaves the "is it cached" logic twice. Another is to give the helper the job of writing the field itself, for example by switching on the name. That brings back a branch per file and couples the helper to both fields. Passing the cached value in and taking the result out keeps the helper free of any knowledge of which file it serves, and each getter stays at two lines.

Order matters for keeping behaviour identical. In the present lines the mApplication check runs before the cache check, so a call before init throws even if a field was somehow already set. The helper keeps the same order: it throws first and only then looks at the cached value. Before init, getAppSPBoolean("VIP", false) throws NullPointerException today, and it still throws NullPointerException after the change. That matters because DataProviders reads the REVIEW and VIP flags in static initialisers, which only work once BaseApplication has called init. Those reads need to behave exactly as before.

After init, take the example of a test that has set appSP to null and then calls getAppSP(). Today the call sees appSP null, opens "APP_GLOBE" privately, stores it and returns it, and a second call returns the same stored object. With the helper, the first call passes null and "APP_GLOBE". The helper finds the cached value null and opens the file, the getter stores it in appSP, and the second call passes that stored object back and gets it unchanged. For getUserSP the same holds with "APP_USER". A test that reads getUserSP() and then checks a key written by putUserSPLong still sees the same instance.

The editor getters shrink to a single return of getUserSP().edit() or getAppSP().edit(). The local variable added nothing. Every put, remove and clear method goes through these getters, so their behaviour follows directly: each still builds a fresh editor on the cached file and applies one change. I am leaving those put methods as they are. Each is already one line of the form getter, change, apply. Folding them into a typed dispatch would bring in instanceof chains or boxing for no real gain.

The caching comment in getUserSP moves into the helper, worded for the caller's field, so it now covers both files. The comment on mApplication says that a later init replaces it while files already opened stay cached in userSP and appSP. That is still true, because the helper returns any non-null cached value without looking at which Application it came from. The class header also stays accurate: each getter still opens its file on first use and throws NullPointerException while the context is missing.

No caller has to change. getInstance, init, both getters, both editor getters and all the put, get, remove and clear methods keep their names, parameters and results. The public fields keep their names and types. The file names and the private mode are unchanged, so stored data is read exactly as before. The only new member is private.

A test should check four things. getUserSP and getAppSP each throw NullPointerException before init. After init, two calls return the same instance. After the field is reset to null, a fresh instance is opened and later calls reuse it. The user and app files stay separate, so a value put with putUserSPString does not appear in getAppSP(), and a value put with putAppSPBoolean does not appear in getUserSP(). That last check guards against the helper ever mixing up the cached value and the name it is given.

@@ -32,6 +32,20 @@
     private SharedPreferenceProvider() {
     }
 
+    /**
+     * Shared by both files. Throws NullPointerException while init has not run, even if the file
+     * is already cached; otherwise returns the cached file, or opens the named private file from
+     * the Application when nothing is cached yet.
+     */
+    private SharedPreferences openSP(SharedPreferences cached, String name) {
+        if (mApplication == null)
+            throw new NullPointerException();
+        // The file is opened once and then reused from the caller's field.
+        if (cached != null)
+            return cached;
+        return mApplication.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferenceProvider getInstance() {
         return HolderClass.INSTANCE;
     }
@@ -44,17 +58,12 @@
      * 使用前需初始化
      */
     public SharedPreferences getUserSP() {
-        if (mApplication == null)
-            throw new NullPointerException();
-        // The file is opened once and then reused from the field.
-        if (userSP == null)
-            userSP = mApplication.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
+        userSP = openSP(userSP, USER_SP_NAME);
         return userSP;
     }
 
     public SharedPreferences.Editor getUserSPEditor() {
-        SharedPreferences sp = getUserSP();
-        return sp.edit();
+        return getUserSP().edit();
     }
 
     public void putUserSPInt(String resId, int value) {
@@ -104,16 +113,12 @@
      * 使用前需初始化
      */
     public SharedPreferences getAppSP() {
-        if (mApplication == null)
-            throw new NullPointerException();
-        if (appSP == null)
-            appSP = mApplication.getSharedPreferences(GLOBE_PREFS_NAME, Context.MODE_PRIVATE);
+        appSP = openSP(appSP, GLOBE_PREFS_NAME);
         return appSP;
     }
 
     public SharedPreferences.Editor getAppSPEditor() {
-        SharedPreferences sp = getAppSP();
-        return sp.edit();
+        return getAppSP().edit();
     }
 
     public int getAppSPInt(String resId, int defaultValue) {
